When no membership goods are available, the member center shows a bare recharge heading, and with no goods selected the pay button is blank. Tell the user when there is nothing to buy, and keep the button readable, so the page does not look broken.

The goods row is composed only when viewModel.goodsList is not empty, and nothing takes its place otherwise, so an empty list leaves the recharge heading with a gap under it. The pay button has the same kind of hole: its content sits inside viewModel.selectedGoods?.let, so a null selection gives a filled red button with no words on it. It still calls preOrder when tapped, which makes a blank label worse than a merely ugly one.

For the list, I want a short grey line saying no membership plans are on offer. Checking only for an empty list would be simpler, but the list is probably also empty while goods are still being fetched, and the message would then be wrong for a moment. The view model already exposes isLoading, so I hold the line back while that is true. Whether the goods request really drives that flag still has to be checked; if it does not, the line could flash briefly before the goods arrive.

For the button, I considered a prompt to choose a plan, but that misleads when there are no plans to choose. The plain action text 立即开通 is true in either situation. I also leave the button enabled and its onClick alone, because what preOrder does without a selection is the view model's decision. The comment saying the label is empty in that case has to change too.

With an empty goodsList, isLoading false and selectedGoods null, the page today gives a heading with nothing beneath it and a blank button; afterwards it gives 暂无可购买的会员套餐 and a button reading 立即开通. With isLoading true and the same empty list, only the button text appears. With one goods item loaded and selected, neither new text is composed, and the row and the let branch run as they do now. A UI test should pin those three states, plus a filled list with a null selection, where the row and the plain button text appear together.

@@ -119,8 +119,16 @@
                             .padding(vertical = 20.dp),
                         fontSize = 20.sp
                     )
-                    // When the goods list is empty, the horizontal row is skipped but the recharge
-                    // heading still shows.
+                    // When the goods list is empty, a short notice takes the place of the
+                    // horizontal row. It waits for loading to end, so it does not show too early.
+                    if (viewModel.goodsList.isEmpty() && !viewModel.isLoading) {
+                        Text(
+                            text = "暂无可购买的会员套餐",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    }
                     if (viewModel.goodsList.isNotEmpty()) {
                         // The horizontal LazyRow is nested inside the vertical LazyColumn. This
                         // works because they scroll on different axes.
@@ -238,7 +246,7 @@
             }
 
             // The button always calls preOrder, even when no goods is selected. In that case its
-            // label is empty, because the content below renders only for a non-null selectedGoods.
+            // label falls back to the plain action text, without a price or savings note.
             Button(
                 onClick = {
                     viewModel.preOrder(context)
@@ -253,6 +261,13 @@
                     ),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF8475F))
             ) {
+                if (viewModel.selectedGoods == null) {
+                    Text(
+                        text = "立即开通",
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 // The price label and the savings note are both derived from the currently
                 // selected goods.
                 viewModel.selectedGoods?.let {
